Setting an attribute on a loaded business object to the value it already holds is treated like a real change today. The item is overwritten and, for most instance states, the object's persistence state is recomputed, so screens that write back every field on save turn untouched records into updates. We want an opt-in setting on the data object under which writing an equal value is ignored: the item, its dirty flag and the instance state stay as they were. With the setting off, which is the default, behaviour must stay exactly as it is now.

Every named setter in this class (setString, setInt, setDate and the rest) ends up in setValue(String, Object). That method resolves the name to an index and hands over to setValue(int, Object). There, after assertAttrIndex, the value is pushed straight into the DataItemImpl. Then makeState(di.getName()) runs whenever isToMakeStateBySetValue() is true or the attribute is not a fake column. Nothing compares the incoming value with the one the item already holds, so writing back an identical value is indistinguishable from a real edit.

The class already has the beginnings of such a check. The private method isToSetValue(int, Object) reads the item's current value and decides whether a new value differs, using isObjEqual, but nothing calls it. It looks like the comparison was meant to guard setValue and was never connected. That gap is what I want to close, but only behind an explicit opt-in. Callers such as the persistence manager and the DRM wrapper rely on the present semantics of setValue, and switching them silently would change what gets saved.

Here is an example under the present lines. Take an object in state PERSISTENT_INIT (5) whose NAME item holds the String "abc", and call setString("NAME", "abc"). The item receives "abc" again. isToMakeStateBySetValue returns true because 5 is none of 1, 2 or 7, so makeState("NAME") runs. The StateManager probably moves the object towards an update, and DataItemImpl probably marks the item dirty, so the save turns into an UPDATE with no real change. Under the new lines with the option switched on, isToSetValue sees two Strings whose toString values compare equal and returns false. setValue(int, Object) returns straight after the index assertion, so neither the item nor the state manager is touched. With the option off, the path is the same as today.

I keep the switch as a plain boolean field next to isSupportModifyPKValue, with a public setter and getter written the same way. It starts false. Placing the check in setValue(int, Object) covers everything at once: the named setters, setTime(int, Time), and direct index-based calls all arrive there. The check comes after assertAttrIndex, so an out-of-range index still throws the same OPPersistenceException before any comparison reads the array.

I also have to tighten isToSetValue before using it. As written, it returns true whenever either side is null, which includes null against null. With the option on, clearing an already empty field would still count as a change. Since the method is private and unused, I can change it without affecting anyone. When either side is null it will return oldValue != objValue: two nulls count as unchanged, and null against a value counts as changed in either direction.

The second problem is isObjEqual itself. It compares by toString, so Integer 1 and String "1" are equal. If isToSetValue relied on that alone, setting String "1" over Integer 1 would be skipped. The item would keep an Integer while the caller believes it stored a String, and a later getInt would quietly return 1 where the String that was written would throw ClassCastException. So isToSetValue first checks runtime classes: different classes always count as a change. Only same-class values go through isObjEqual. I leave isObjEqual alone because it is protected and a subclass may rely on its loose semantics.

Same-class comparison through toString is mostly safe, but not everywhere. For BigDecimal, 1.0 and 1.00 have different string forms and count as changed. That errs towards writing, which is the conservative direction and matches the documented behaviour of isObjEqual. For Timestamp, toString includes the fractional seconds, so two timestamps with the same milliseconds but different nanos still differ, which is correct.

byte[] is the type where toString gives no useful answer, because it prints identity. Two arrays with the same content would always look different, and only re-setting the very same instance would be skipped. Since setBytes is a supported setter and getBytes casts to byte[], I compare byte arrays by content with java.util.Arrays.equals. That needs an import next to the existing java.util.ArrayList import. The class check has already run at that point, so both sides are byte[] and the casts are safe.

I considered two other places for the check. One is inside isToMakeStateBySetValue, which only decides whether makeState runs. Putting the check there would still overwrite the item and probably still flag it dirty, so hasDirtyFields and getDirtyFieldIndexesOnMeta would report the field and the Update statement would include it. The other is inside DataItemImpl, but that class belongs to another part of the program, and a per-object opt-in has to live on the object anyway. An early return in setValue(int, Object) is the only spot where the item, its dirty flag and the state all stay untouched together.

There is one subtlety about what "current value" means. isToSetValue compares against getAttributes()[i].getValue(), the value the item holds now, not its old value. If a field was already edited from "a" to "b" and "b" is set again, the call is skipped and the field stays dirty from the earlier edit. That is the right outcome, because the record really did change. The option does not try to detect a value set back to its original. cancelUpdates already exists for undoing changes.

Loading from the database is not affected in practice. A freshly built item probably starts with a null value, so the first real value is always set. An object filled with the option already on therefore still gets every column. The option is meant to be switched on by callers that write back forms over loaded objects.

Two comments become false and need fixing. The comment in setValue(int, Object) says makeState "is skipped only when" the state is new, delete or PERSISTENCE_NON and the column is fake. With the option on, an unchanged value also skips makeState, so that sentence has to name the extra case. The class header says every setter stores the value on the item and may then call makeState. I amend it to mention that an unchanged value is ignored when the object is set to do so. The short Chinese comment above isToSetValue describes the old null rule, so I reword it to match the new one.

Callers are unaffected. The persistence manager reads getInstanceState and getInstanceOldState, Update reads the dirty indexes, and the sequence generator and LargeResultImpl read values with getLong and getInt. None of them touches the new flag, and with it at its default of false, setValue(int, Object) runs exactly as before.

A test should cover the following. With the option off, setting an equal String on a loaded object still calls makeState. With it on, that call leaves the instance state and dirty flag unchanged. Integer 1 replaced by String "1" is still written and the stored value becomes a String. Setting null over null is skipped, and null over a value or a value over null is written. Two distinct byte arrays with equal content are treated as unchanged, and arrays with different content as changed. Finally, an out-of-range index still throws OPPersistenceException with the option on.

@@ -4,8 +4,9 @@
  * lives in a StateManager. The constructor builds the items from metadata, or from the parent
  * list's attribute names when there is no metadata or a conversion is asked for. Every setter
  * resolves a name case-insensitively to an index, stores the value on that item and may then call
- * StateManager.makeState. Metadata comes from the parent list first and otherwise from AppContext
- * by object name.
+ * StateManager.makeState; when the object is set to ignore unchanged values, a value equal to the
+ * current one is skipped entirely and neither the item nor the state changes. Metadata comes from
+ * the parent list first and otherwise from AppContext by object name.
  */
 package com.neusoft.udolink.op.impl;
 
@@ -26,6 +27,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 @SuppressWarnings("unchecked")
@@ -148,6 +150,12 @@
 	 * Starts true and is only read back through isSupportModifyPKValue.
 	 */
 	private boolean isSupportModifyPKValue=true;
+	/**
+	 * Starts false. When true, setValue(int, Object) and every setter routed through it leave an
+	 * attribute untouched if the new value equals its current value: the item keeps its value and
+	 * dirty flag, and makeState is not called.
+	 */
+	private boolean _bIgnoreUnchangedValue=false;
     protected static String ATTR_NOT_EXIST = "ATTR_NOT_EXIST";//BO中不存在这个属性
 
 	/**
@@ -258,11 +266,17 @@
 	 */
 	public void setValue(int i,Object objValue){
 		assertAttrIndex(i);
+		// With unchanged values ignored, a value equal to the current one leaves the item, its
+		// dirty flag and the instance state as they are.
+		if(_bIgnoreUnchangedValue && !isToSetValue(i, objValue)){
+			return;
+		}
 		DataItemImpl di=getAttributes()[i];
         di.setValue(objValue);
-		// makeState is skipped only when the instance state is PERSISTENT_NEW, PERSISTENT_DELETE
-		// or PERSISTENCE_NON and the attribute is a fake column. For example, setting a fake
-		// column on a new object changes no state, but setting a real column does.
+		// Once the value is stored, makeState is skipped only when the instance state is
+		// PERSISTENT_NEW, PERSISTENT_DELETE or PERSISTENCE_NON and the attribute is a fake column.
+		// For example, setting a fake column on a new object changes no state, but setting a real
+		// column does.
 		if(isToMakeStateBySetValue() || (!isFake(di))){
             makeState(di.getName());
         }
@@ -517,10 +531,22 @@
         if (i < 0 || i > iCounts-1)
            throw new OPPersistenceException("attribuite index out of boundary");
     }
-    //判断是否需要设置新值（新旧值不同或有一方为空）
+    //判断是否需要设置新值（新旧值不同；两者都为空时视为相同，只有一方为空时视为不同）
     private boolean isToSetValue(int i, Object objValue) {
          Object oldValue = getAttributes()[i].getValue();
-         return (objValue==null || oldValue==null || !(isObjEqual(oldValue, objValue)));
+         if (oldValue == null || objValue == null) {
+             return oldValue != objValue;
+         }
+         // A different runtime type always counts as a change, so that String "1" is not skipped
+         // over Integer 1 even though isObjEqual treats them as equal.
+         if (oldValue.getClass() != objValue.getClass()) {
+             return true;
+         }
+         // Byte arrays are compared by content, since their toString only reflects identity.
+         if (oldValue instanceof byte[]) {
+             return !Arrays.equals((byte[]) oldValue, (byte[]) objValue);
+         }
+         return !isObjEqual(oldValue, objValue);
     }
     /**
      * Equality is by toString, so Integer 1 and String "1" are equal, while BigDecimal 1.0 and 1
@@ -564,6 +590,21 @@
     public boolean isSupportModifyPKValue()
     {
     return isSupportModifyPKValue;
+    }
+
+    /**
+     * Turns on or off skipping of sets whose value equals the attribute's current value. Values
+     * of different runtime types always count as different, byte arrays are compared by content,
+     * and two nulls count as equal.
+     */
+    public void setIgnoreUnchangedValue(boolean b)
+    {
+        _bIgnoreUnchangedValue=b;
+    }
+
+    public boolean isIgnoreUnchangedValue()
+    {
+        return _bIgnoreUnchangedValue;
     }
 
 
